The weather update interval field in the weather settings accepts anything the user types, and only half of it is handled sensibly. A zero or negative number is stored as the interval, and probably makes the weather code refresh constantly or misbehave. Text that is not a number is silently ignored, but stays on screen, so the field shows a value that is not in effect. The field should accept only whole numbers of at least one and tell the user when the input is rejected. Leaving the field with rejected input should show the interval that is actually in use.

Today the interval field is wired to two listeners that do the same thing. The focus-change listener and the editor-action listener, which runs for IME_ACTION_DONE, each call Integer.parseInt on the field's text. If that works they put the result under "weather update interval" and commit. A NumberFormatException is swallowed by an empty catch block. No range check is made after parsing, so any int that parses is stored.

That leaves two gaps. The first is values that parse but make no sense as an interval. Typing "0" or "-15" stores 0 or -15. Whatever reads this preference probably schedules weather refreshes from it, and a non-positive interval there is at best meaningless and at worst a tight loop. The second is values that do not parse at all, such as an empty field, "abc", or a number too large for an int. Nothing is stored and nothing is said. The text stays in the field, so the screen shows "abc" while the stored interval, or the default of 60, keeps running. The user has no way to tell that the change was dropped.

I want one rule applied in both places. The text must parse as a whole number and be at least a minimum of 1. When it passes, it is stored and any earlier error on the field is cleared. When it fails, nothing is stored and the field says why, using EditText.setError. That is already part of the widget the fragment uses, so it needs no new import and no new layout views. The messages will be plain string literals. The fragment already writes its preference keys as literals, and adding string resources would mean touching other files.

The duplicated parse code is what let the two listeners stay equally permissive, so I fold it into one private helper, saveWeatherUpdateInterval. It parses, checks the bound and commits. It returns null on success or the error text on failure. Each caller then decides what to do with the text, because the two situations want different follow-ups. Making the helper call setError itself would be simpler, but the focus path needs to replace the text first and set the error afterwards. Setting the text after the error risks the new text clearing the error, depending on the platform's TextView behaviour.

On losing focus, a rejected value is replaced by the interval actually stored: settings.getInt("weather update interval", ...) with the same default the field starts with. The error is then set on the field, so the user sees an indicator on the field that explains why their input was replaced. This is the part that stops the display and the stored value from drifting apart. On the Done action, a rejected value is left in place with the error shown. The user is still in the field and most likely wants to correct the typo rather than have it wiped.

That makes a difference in what onEditorAction returns. The current code always returns false, so the platform's default Done handling always runs. For a rejected value I return true, which consumes the action so that default handling does not run, and the user can fix the number straight away. For a valid value, and for any action other than Done, it still returns false, exactly as now. The comments on that method and the class header describe the old save-always behaviour, so both need rewriting to match.

The focus listener today also fires when the field gains focus, and it re-saves whatever is there. At that moment the text is the value that was loaded or last accepted, so the save is redundant. With validation in place, running the check on focus gain would also clear or set errors at odd moments. I therefore only act when hasFocus is false. The set of values that ends up stored is the same, because any edit the user makes has to leave the field, or press Done, to count.

I also pull the literal 60 into a DEFAULT_WEATHER_UPDATE_INTERVAL constant. Both the initial setText and the revert now need it, and two copies of a magic 60 would be easy to let drift. The minimum becomes MIN_WEATHER_UPDATE_INTERVAL with value 1, and the error message is built from it so the two cannot disagree. The key string, the default of 60 and the int type of the stored value stay the same, so existing saved settings and whatever reads them keep working.

Two examples make the difference concrete. With nothing saved, the user types "0" and moves on to the next control. The current code stores 0 under "weather update interval". The new code stores nothing, puts "60" back in the field and marks it with "Must be at least 1". The user types "abc" and presses Done. The current code stores nothing, leaves "abc" displayed and lets the default Done handling run. The new code also stores nothing, but leaves "abc" with the error "Enter a whole number" and consumes the action. A later "45" with Done stores 45, clears the error and behaves like today.

There are a few edge cases. An empty field fails the parse and gets the whole-number message, which reads fine. Something like "99999999999" overflows int and also lands in the NumberFormatException branch. It gets "Enter a whole number" rather than a range message, which is slightly imprecise but harmless. Text with spaces around it still fails to parse, as it does now. The field's input type is probably numeric anyway, which makes that unlikely. A valid Done followed later by a focus loss saves the same value twice, which is harmless with commit. An error left on the field is cleared by the next successful save on either path.

Nothing outside this fragment needs to change. SettingsActivity only constructs it with the no-argument constructor, and that is untouched. The checkbox code is not involved.

A test should pin down the following. Values of 0, negative numbers, empty text and non-numeric text leave the stored preference unchanged. Leaving the field with such a value restores the text to the stored interval, or to 60 when none is stored, and shows an error. Done with such a value keeps the text and returns true. Done with "45" stores 45 and returns false. Gaining focus never writes. Once a valid value is accepted, the error is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows weather options from the private "user settings" preferences and saves each change at
  * once: a Fahrenheit flag, a "use GPS location" flag and an update interval. A tap on each
- * checkbox's row layout is passed on to the box. The interval field is saved both when its focus
- * changes and when the keyboard's Done action is pressed. One editor, made in onCreateView, serves
- * every listener and commits each write synchronously.
+ * checkbox's row layout is passed on to the box. The interval field is saved when it loses focus
+ * and when the keyboard's Done action is pressed, but only if it holds a whole number of at least
+ * MIN_WEATHER_UPDATE_INTERVAL; otherwise the field shows an error, and on losing focus it goes
+ * back to the saved interval. One editor, made in onCreateView, serves every listener and commits
+ * each write synchronously.
  */
 package com.solnodex.deskclockdaydream.settings;
 
@@ -31,6 +33,10 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor settingsEditor;
 	private EditText weatherUpdateIntervalET;
+
+	// Interval shown when none is saved, and the smallest interval that is accepted.
+	private static final int DEFAULT_WEATHER_UPDATE_INTERVAL = 60;
+	private static final int MIN_WEATHER_UPDATE_INTERVAL = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,18 +86,23 @@
 		});
 		
 		weatherUpdateIntervalET = (EditText) view.findViewById(R.id.weatherUpdateIntervalET);
-		// Shows the saved interval, or 60 when none is saved.
+		// Shows the saved interval, or the default of 60 when none is saved.
 		weatherUpdateIntervalET.setText(""
-				+ settings.getInt("weather update interval", 60));
+				+ settings.getInt("weather update interval",
+						DEFAULT_WEATHER_UPDATE_INTERVAL));
 		weatherUpdateIntervalET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				try {
-					settingsEditor.putInt("weather update interval",
-							Integer.parseInt(weatherUpdateIntervalET.getText()
-									.toString()));
-					settingsEditor.commit();
-				} catch (NumberFormatException e) {
+				// Gaining focus changes nothing; leaving the field saves a valid value, while a
+				// rejected one is replaced by the saved interval so the field shows what is in use.
+				if (!hasFocus) {
+					String error = saveWeatherUpdateInterval();
+					if (error != null) {
+						weatherUpdateIntervalET.setText(""
+								+ settings.getInt("weather update interval",
+										DEFAULT_WEATHER_UPDATE_INTERVAL));
+					}
+					weatherUpdateIntervalET.setError(error);
 				}
 			}
 		});
@@ -99,16 +110,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the Done action saves here, with the same parse rule as the focus listener;
-				// any other action changes nothing.
+				// Only the Done action saves here, with the same rule as the focus listener; any
+				// other action changes nothing.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					try {
-						settingsEditor.putInt(
-								"weather update interval",
-								Integer.parseInt(weatherUpdateIntervalET
-										.getText().toString()));
-						settingsEditor.commit();
-					} catch (NumberFormatException e) {
+					String error = saveWeatherUpdateInterval();
+					weatherUpdateIntervalET.setError(error);
+					// A rejected value keeps its text and consumes the action, so the user can
+					// correct it at once.
+					if (error != null) {
+						return true;
 					}
 				}
 				// Returning false leaves the action unconsumed, so the platform's default handling
@@ -119,4 +129,25 @@
 		
 		return view;
 	}
+
+	/*
+	 * Stores the interval typed into the field when it is a whole number of at least
+	 * MIN_WEATHER_UPDATE_INTERVAL and returns null. Otherwise nothing is stored and the text to
+	 * show as the field's error is returned.
+	 */
+	private String saveWeatherUpdateInterval() {
+		int interval;
+		try {
+			interval = Integer.parseInt(weatherUpdateIntervalET.getText()
+					.toString());
+		} catch (NumberFormatException e) {
+			return "Enter a whole number";
+		}
+		if (interval < MIN_WEATHER_UPDATE_INTERVAL) {
+			return "Must be at least " + MIN_WEATHER_UPDATE_INTERVAL;
+		}
+		settingsEditor.putInt("weather update interval", interval);
+		settingsEditor.commit();
+		return null;
+	}
 }
